Status messages shown in a text control can have bold parts, but a "[url text]" part appears there as raw brackets, so an error or warning cannot offer its help page where the user reads it. Let a caller that supplies a link handler show such parts as clickable links, also inside bold text. Callers that supply none keep today's display. In link labels, a bracketed word such as "[main]" currently turns every later link of the message into plain text. It should stay as written and leave the links after it working.

The two light markups live in two separate places today. The show method understands asterisks and nothing else, while toLinkMarkup understands "[url text]" and nothing else. An error that wants to emphasise what failed and point to an explanation has to choose one of them. In the StyledText the bracket part reaches the user as typed, address included.

A concrete message makes it plain. For "*Push failed*, see [u docs]", show finds the asterisk pair, appends "Push failed", records a bold range at offset 0 with length 11, and then appends the rest untouched. The control reads "Push failed, see [u docs]". With a handler supplied I want it to read "Push failed, see docs", with the same bold range and a link range at offset 17 with length 4 that carries "u".

The second weakness is in the scan for links. It takes the first '[', looks for the next ']' and the next space, and breaks out of the loop if the space comes after the bracket. For "[main] is behind, see [u docs]" the bracket closes at index 5 and the first space is at index 6, so the loop ends at once and the whole text is escaped as plain. The documentation link is lost because a branch name came first. Notice and the usage statistics page both create labels with a link handler, and a notice with a bracketed name in it is probably not rare.

Since both widgets need the same notion of a link, I want one definition of it. A regular expression fits: an opening bracket, a url without space or closing bracket, a space, then a label up to the first closing bracket. That is the rule the present index arithmetic applies at each '['. The difference is that a failed match moves on to the next '[' and does not end the search. The second example then becomes "[main] is behind, see <a href="u">docs</a>".

Where the old scan did accept a link, the expression accepts the same one. An empty url as in "[ x]" still matches, a '[' inside the url or the label is still allowed, and a '[' with no later ']' still matches nothing and stays plain. The escaping is as before: the label and the surrounding text are escaped, and the url goes into the href as written.

I could switch the message area to a Link widget, since that already has anchors. But its markup offers no bold, and show is handed a StyledText by its caller, so that would break the contract. Teaching the existing three-argument show about brackets is no better, because a message with literal brackets would change its look and nobody would be there to receive the click. So the link handler is what opts a caller in, just as it does for createLabel, and the three-argument form never looks for links.

Combining the markups needs care, because style ranges must be ordered and must not overlap. If I collected bold ranges and link ranges separately, "*see [u docs]*" would give two that cover each other. I therefore build the text as a sequence of spans. Each span knows whether bold is on and whether it belongs to a link, and gets at most one range. In that example "see " becomes a bold span and "docs" a bold link span, side by side.

Asterisks then act as switches, and the unpaired one needs attention. Today an asterisk with no partner is always the last one, and it is shown as text. I keep that by counting the asterisks first and rounding down to an even number; once that many are consumed, any that is left is ordinary text. Asterisks inside a url must not count, or "[a*b docs]" would lose part of its target or upset the pairing elsewhere. Counting on the message with each link reduced to its label handles this.

For messages without a handler the outcome matches the old loop: same text, same offsets, same bold ranges. The one internal difference is the empty pair "**", which used to record a bold range of length 0 and now records none. The asterisks vanish from the text either way, and an empty range has nothing to style.

The StyledText gives a range a link look through underline and underlineStyle, but opening the target is up to the application. The data field of the range is a natural place for the url, because the styling and the target are then replaced together by the next setStyleRanges. I leave the link's foreground null as the bold ranges do, so the widget probably picks its usual link colour even when the message is red.

To decide what lies under the mouse I compare the pointer with the bounds of each character in a link range. Asking for the bounds of the whole link at once would give one rectangle that also covers neighbouring text when the link wraps onto a second line. Asking the widget for an offset at a point brings rounding to the nearer character edge and an end-of-text case to guard. Messages are short, so walking over the few link characters is cheap even on mouse moves.

A message area is probably shown into many times, as validation changes its text. Adding listeners on every call would open a link several times per click. So the handler is kept as widget data, the listeners are registered only when none was stored before, and they read the current handler at the time of the click. If a later message comes through the variant without a handler, its ranges carry no url and the listeners find nothing.

The click is taken on release of the first button, and only with an empty selection, so that dragging over a message to copy it does not open a page. The mouse move listener shows a hand over a link and sets the cursor to null elsewhere, which gives back the default of the widget. A caller that sets its own cursor on that control would lose it, which I accept for controls that ask for links. Reaching these links by keyboard is not covered; the Link-based label remains the choice where that matters.

Tests can pin toLinkMarkup without much setup: the "[main]" example, two links in one text, an unclosed bracket, and ampersands around and inside a label. For show, a StyledText on a test shell is enough to check text and ranges for a bold part beside a link, a link inside bold, an asterisk in a url, and a lone asterisk. It is also worth checking that the variant without a handler leaves "[u docs]" as typed, and that two consecutive messages with a handler yield one call per click.

@@ -1,7 +1,8 @@
 /*
  * Creates SWT labels and links for messages, mostly wrapping at a width hint set through
  * LayoutHelper. It also turns two light markups into widget styling: "*bold*" spans in a
- * StyledText, and "[url text]" parts into anchors of a Link widget. For links, the plain text is
+ * StyledText, and "[url text]" parts into anchors of a Link widget or, if a LinkHandler is given,
+ * into clickable ranges of the StyledText. For a Link widget, the plain text is
  * escaped so the Link shows its characters as written, and each click hands the anchor's target to
  * a LinkHandler.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -20,11 +23,17 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Labels for messages and hints that wrap at a given width.
  */
 public final class MessageDisplay {
+	// The url (group 1) runs from after '[' to the first space, and the label (group 2) from after
+	// that space to ']'. A bracketed word without a space, such as "[main]", is no link.
+	private static final Pattern LINK = Pattern.compile("\\[([^ \\]]*) ([^\\]]*)\\]");
+	private static final String LINK_HANDLER_KEY = MessageDisplay.class.getName() + ".linkHandler";
+
 	private MessageDisplay() {
 	}
 
@@ -41,7 +50,7 @@
 	}
 
 	/**
-	 * A label whose "[url text]" parts are links that the handler opens.
+	 * A label whose "[url text]" parts are links that the handler opens. Other brackets are shown as they are.
 	 */
 	@NotNull
 	public static Control createLabel(@NotNull String text, @NotNull Font font, int width, @NotNull Composite parent, @NotNull LinkHandler linkHandler) {
@@ -75,33 +84,56 @@
 	 * Shows the message in the text control, its "*...*" parts in bold, in red for an error and dark yellow for a warning.
 	 */
 	public static void show(@NotNull String message, @NotNull MessageStyle style, @NotNull StyledText text) {
-		final StringBuilder shown = new StringBuilder();
-		final List<StyleRange> bold = new ArrayList<>();
-		int start = 0;
-		// Each pair of asterisks adds its inner text without the asterisks and records a bold
-		// range. For example, "a *b* c" shows as "a b c" with bold at offset 2, length 1.
-		for (int open = message.indexOf('*'); open >= 0; open = message.indexOf('*', start)) {
-			final int close = message.indexOf('*', open + 1);
-			if (close < 0) {
-				// An asterisk with no partner ends the scan, and it is appended as plain text
-				// together with the rest.
-				break;
-			}
-			shown.append(message, start, open);
-			// The range starts at the length of the shown text before the inner text is appended,
-			// so offsets count the displayed text, not the message.
-			bold.add(new StyleRange(shown.length(), close - open - 1, null, null, SWT.BOLD));
-			shown.append(message, open + 1, close);
-			start = close + 1;
-		}
-		shown.append(message.substring(start));
-		text.setText(shown.toString());
+		apply(new StyledMessage(message, false), style, text);
+	}
+
+	/**
+	 * Shows the message like the variant without a handler, and its "[url text]" parts as links that the handler opens.
+	 */
+	public static void show(@NotNull String message, @NotNull MessageStyle style, @NotNull StyledText text, @NotNull LinkHandler linkHandler) {
+		setLinkHandler(text, linkHandler);
+		apply(new StyledMessage(message, true), style, text);
+	}
+
+	private static void apply(@NotNull StyledMessage message, @NotNull MessageStyle style, @NotNull StyledText text) {
+		text.setText(message.shown.toString());
 		// Error takes precedence over warning; with neither, null resets the foreground to the
 		// widget's default.
 		text.setForeground(style.isError() ? text.getDisplay().getSystemColor(SWT.COLOR_RED) : style.isWarning() ? text.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW) : null);
 		// The ranges are applied after the text is set, since their offsets refer to the new
 		// content.
-		text.setStyleRanges(bold.toArray(new StyleRange[0]));
+		text.setStyleRanges(message.ranges.toArray(new StyleRange[0]));
+	}
+
+	private static void setLinkHandler(@NotNull StyledText text, @NotNull LinkHandler linkHandler) {
+		final boolean listening = text.getData(LINK_HANDLER_KEY) != null;
+		text.setData(LINK_HANDLER_KEY, linkHandler);
+		if (listening) {
+			// The listeners added for an earlier message look up the handler on each click.
+			return;
+		}
+		text.addListener(SWT.MouseMove, event -> text.setCursor(getUrlAt(text, event.x, event.y) != null ? text.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null));
+		text.addListener(SWT.MouseUp, event -> {
+			final String url = getUrlAt(text, event.x, event.y);
+			// A drag that selects text and ends on a link does not open it.
+			if (url != null && event.button == 1 && text.getSelectionCount() == 0) {
+				((LinkHandler) text.getData(LINK_HANDLER_KEY)).open(url);
+			}
+		});
+	}
+
+	@Nullable
+	private static String getUrlAt(@NotNull StyledText text, int x, int y) {
+		for (StyleRange range : text.getStyleRanges()) {
+			// Each character is checked on its own, since the bounds of a wrapped link would also
+			// cover the text beside it.
+			for (int offset = range.start; range.data instanceof String && offset < range.start + range.length; offset++) {
+				if (text.getTextBounds(offset, offset).contains(x, y)) {
+					return (String) range.data;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,20 +143,13 @@
 	static String toLinkMarkup(@NotNull String text) {
 		StringBuilder markup = new StringBuilder();
 		int start = 0;
-		// The url runs from after '[' to the first space, and the label from after that space to
-		// ']'. For example, "see [u docs]!" becomes "see <a href=\"u\">docs</a>!".
-		for (int open = text.indexOf('['); open >= 0; open = text.indexOf('[', start)) {
-			int close = text.indexOf(']', open);
-			int space = text.indexOf(' ', open);
-			if (close < 0 || space < 0 || space > close) {
-				// A '[' with no later ']', or with no space before it, stops link parsing, and
-				// everything from there on is escaped as plain text.
-				break;
-			}
-			markup.append(escape(text.substring(start, open)));
+		final Matcher link = LINK.matcher(text);
+		// For example, "see [u docs]!" becomes "see <a href=\"u\">docs</a>!".
+		while (link.find()) {
+			markup.append(escape(text.substring(start, link.start())));
 			// Only the label is escaped; the url goes into the href as written.
-			markup.append("<a href=\"").append(text, open + 1, space).append("\">").append(escape(text.substring(space + 1, close))).append("</a>");
-			start = close + 1;
+			markup.append("<a href=\"").append(link.group(1)).append("\">").append(escape(link.group(2))).append("</a>");
+			start = link.end();
 		}
 		return markup.append(escape(text.substring(start))).toString();
 	}
@@ -173,4 +198,57 @@
 	public static Control createHintLabel(@NotNull String text, @NotNull Font font, @NotNull Composite parent) {
 		return createLabel(text, font, parent);
 	}
+
+	/**
+	 * The text of a message without its markup, and the ranges that style it, in order and without overlap.
+	 */
+	private static final class StyledMessage {
+		private final StringBuilder shown = new StringBuilder();
+		private final List<StyleRange> ranges = new ArrayList<>();
+		private int markers;
+		private boolean bold;
+
+		StyledMessage(@NotNull String message, boolean withLinks) {
+			final Matcher link = LINK.matcher(message);
+			// Asterisks in a url are no markup. Of the others, the last one of an odd number has no
+			// partner and is shown as plain text.
+			final String withoutUrls = withLinks ? link.replaceAll("$2") : message;
+			final int asterisks = (int) withoutUrls.chars().filter(c -> c == '*').count();
+			markers = asterisks - asterisks % 2;
+			link.reset();
+			int start = 0;
+			while (withLinks && link.find()) {
+				append(message.substring(start, link.start()), null);
+				append(link.group(2), link.group(1));
+				start = link.end();
+			}
+			append(message.substring(start), null);
+		}
+
+		private void append(@NotNull String part, @Nullable String url) {
+			int start = 0;
+			// For example, "a *b* c" shows as "a b c" with bold at offset 2, length 1.
+			for (int marker = part.indexOf('*'); markers > 0 && marker >= 0; marker = part.indexOf('*', start)) {
+				appendSpan(part.substring(start, marker), url);
+				bold = !bold;
+				markers--;
+				start = marker + 1;
+			}
+			appendSpan(part.substring(start), url);
+		}
+
+		private void appendSpan(@NotNull String span, @Nullable String url) {
+			if (!span.isEmpty() && (bold || url != null)) {
+				// Offsets count the displayed text, not the message.
+				final StyleRange range = new StyleRange(shown.length(), span.length(), null, null, bold ? SWT.BOLD : SWT.NORMAL);
+				if (url != null) {
+					range.underline = true;
+					range.underlineStyle = SWT.UNDERLINE_LINK;
+					range.data = url;
+				}
+				ranges.add(range);
+			}
+			shown.append(span);
+		}
+	}
 }
